The three list loaders in FocusRepository, for follows, fans and friends, each carry their own copy of the same request, emit and callback sequence, and they differ only in the list kind and in whether another user's id can be given. Every method also repeats the same lookup of the map API service. A fix to one copy can easily miss the others, and the comments explaining callback order sit in only one of them. Keep that behaviour in a single place. Public signatures, endpoints, request arguments, emitted values and callback timing must stay exactly as they are.

The three list methods do one job. Each builds a flow, sends a request through the map API service, emits data.dataInfo on success and then calls onSuccess, or calls onError on failure. Each finishes with flowOn(Dispatchers.IO). getFocusInfo and getFansInfo are the same code apart from one constant, FOCUS or FANS. getFriendInfo is the same sequence again with FRIEND and without the branch on userId. The differences are small enough to be arguments.

The duplication has a concrete cost here, because the order of the two success steps matters. The call to onSuccess comes after emit, so a collector that is cancelled during emit never triggers the callback. A comment in getFocusInfo explains this, and another explains that a failure emits nothing. The other two methods depend on the same order but say nothing about it. Someone who edits getFansInfo could swap the two calls without seeing the warning.

I therefore want one private loader that takes userId, the list kind, type and the two callbacks, and holds the whole sequence together with its comments. The three public methods remain as thin entry points that say which kind they load. Their parameter names, parameter order and return type do not change, so callers need no adjustment, whether they use positional or named arguments.

The friend list is the only one that needs some thought, because its method has no user id to pass on. It always calls fetchFocusTargetsPage with url. In the shared loader, that is exactly the branch taken when userId <= 0, so passing 0 gives the friend list the right endpoint. I prefer this to a nullable id or an extra flag, since zero or below already means the current user in the other two methods. A short comment beside the 0 makes the choice clear.

The loader has three Int parameters next to each other: userId, the list kind and type. The compiler would accept them in any order, and a swap would send a wrong but valid-looking request. For that reason the public methods pass every argument by name. It takes a few more lines than a positional call, but the mapping can be checked at a glance, and preventing silent differences between the methods is the point of this work.

The second repetition is HttpManager.getInstance().getMapApiService(), which appears in both branches of two list methods, in getFriendInfo, and again in followUser and cancelFollowUser. I give it one private property. The property must have a getter and not a stored value. Today the lookup happens inside the flow block, which means it runs when the flow is collected. A stored value would move the lookup to the construction of the repository and hold on to that one result afterwards.

With a getter, each access still performs the lookup, and every access sits inside a flow block, so the timing stays as it is. Only the branch that is taken reads the property, so one collection of a list flow still does one lookup. I leave the property's type to inference, as the present call chains do, which also avoids an import for the service type.

Take getFansInfo with userId 42 and type 1. Under the present code the condition userId <= 0 is false, so the request is fetchFocusTargets(otherUrl, 42, 1, FANS, 20, 1). Under the new code the method hands over userId 42, kind FANS and type 1, the loader takes the same else branch, and the request has the same six arguments in the same order. With userId 0, both versions call fetchFocusTargetsPage(url, 1, FANS, 20, 1) and send no id.

Now take getFriendInfo with type 3. Today it calls fetchFocusTargetsPage(url, 1, FRIEND, 20, 3) directly. Afterwards it passes userId 0 and kind FRIEND, the loader finds 0 <= 0 true, and the call is again fetchFocusTargetsPage(url, 1, FRIEND, 20, 3). The boundary matters here: if the loader tested userId < 0, the friend list would go to otherUrl with an id of 0. The condition therefore has to be carried over exactly as it stands.

I considered going further and folding followUser and cancelFollowUser into one helper as well. They call different service methods, fetchMsgExtern and postMessageExtern, and their onError callbacks have different shapes, since the cancel version also receives an Int code. A common helper would need a generic response type plus an adapter for the callbacks, and that would be harder to read than the two methods are now. They share the service lookup, the getExternString(UserInfo.BuildSelf()) argument and the order of the handlers, but the lookup is all I unify there.

The literals 1 and 20 in the list requests end up in the loader only, once per branch. It is tempting to name them, and perhaps to rename type too, because the view model passes a value called page as the first argument of getFriendInfo. I leave both alone. The precise meaning of each position belongs to the service interface, which would have to be checked first, and a renamed public parameter could break a caller that uses named arguments.

The callers I know of fit this plan. The view model passes two lambdas to getFriendInfo that post an OK or a failed state, and turns the flow into LiveData. It also collects followUser and reads the outcome from the callbacks. In both cases it gets a cold flow of the same type, with the callbacks invoked from the same points in the chain. The loader still ends with flowOn(Dispatchers.IO), so the request, the callbacks and the emit call all stay upstream of that operator.

Calling a list method still does nothing beyond creating a flow. The public method calls the loader immediately, but the loader only builds the flow and returns it, and both the userId check and the request are inside the block. Collecting the same flow twice still sends two requests, as it does now. No state is shared between the three lists, so loading fans cannot affect a follow list that is being collected at the same time.

A test should pin down the request arguments for each list kind. For follows and fans it should use userId values of -1, 0 and 42, so that both sides of the boundary are covered, and for friends it should confirm that url is used and no id is sent. It should also check that a successful response emits once before onSuccess runs, that a failed response emits nothing and calls onError, and that the service is not looked up before collection. This probably needs a way to substitute the service behind HttpManager, which still has to be checked.

@@ -34,6 +34,12 @@
     private val followUrl = UrlUtils.getHostUrl("follow_apply_add")
     private val cancelFollowUrl = UrlUtils.getHostUrl("follow_cancel")
 
+    /**
+     * Looked up on every access, so a flow still resolves the service only when it is collected.
+     */
+    private val mapApiService
+        get() = HttpManager.getInstance().getMapApiService()
+
     companion object {
         // 1是关注，2是粉丝，3是朋友，这些是固定的
         const val FOCUS: Int = 1
@@ -52,13 +58,66 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ): Flow<List<FocusTargetInfo>> {
+        return loadTargets(
+            userId = userId,
+            listKind = FOCUS,
+            type = type,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Uses the same branching on userId as getFocusInfo, with FANS as the list kind.
+     */
+    fun getFansInfo(
+        userId: Int,
+        type: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): Flow<List<FocusTargetInfo>> {
+        return loadTargets(
+            userId = userId,
+            listKind = FANS,
+            type = type,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Takes no user id, so it always loads the current user's friend list from the url endpoint.
+     */
+    fun getFriendInfo(
+        type: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): Flow<List<FocusTargetInfo>> {
+        return loadTargets(
+            userId = 0, // selects the current user's endpoint
+            listKind = FRIEND,
+            type = type,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Shared by the three list methods. listKind is FOCUS, FANS or FRIEND, and a userId of zero
+     * or below selects the current user's endpoint.
+     */
+    private fun loadTargets(
+        userId: Int,
+        listKind: Int,
+        type: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ): Flow<List<FocusTargetInfo>> {
         return flow {
             (if (userId <= 0) {
-                HttpManager.getInstance().getMapApiService()
-                    .fetchFocusTargetsPage(url, 1, FOCUS, 20, type)
+                mapApiService.fetchFocusTargetsPage(url, 1, listKind, 20, type)
             } else {
-                HttpManager.getInstance().getMapApiService()
-                    .fetchFocusTargets(otherUrl, userId, 1, FOCUS, 20, type)
+                mapApiService.fetchFocusTargets(otherUrl, userId, 1, listKind, 20, type)
             }).suspendOnSuccess {
                 // onSuccess runs only after emit returns, so if the collector is cancelled, emit
                 // throws and the callback is skipped.
@@ -73,51 +132,6 @@
     }
 
     /**
-     * Uses the same branching on userId as getFocusInfo, with FANS as the list kind.
-     */
-    fun getFansInfo(
-        userId: Int,
-        type: Int,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ): Flow<List<FocusTargetInfo>> {
-        return flow {
-            (if (userId <= 0) {
-                HttpManager.getInstance().getMapApiService()
-                    .fetchFocusTargetsPage(url, 1, FANS, 20, type)
-            } else {
-                HttpManager.getInstance().getMapApiService()
-                    .fetchFocusTargets(otherUrl, userId, 1, FANS, 20, type)
-            }).suspendOnSuccess {
-                emit(data.dataInfo)
-                onSuccess.invoke()
-            }.onFailure {
-                onError.invoke()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Takes no user id, so it always loads the current user's friend list from the url endpoint.
-     */
-    fun getFriendInfo(
-        type: Int,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ): Flow<List<FocusTargetInfo>> {
-        return flow {
-            HttpManager.getInstance().getMapApiService()
-                .fetchFocusTargetsPage(url, 1, FRIEND, 20, type)
-                .suspendOnSuccess {
-                    emit(data.dataInfo)
-                    onSuccess.invoke()
-                }.onFailure {
-                    onError.invoke()
-                }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
      * The declared element type only satisfies the return signature; the flow never emits, so
      * callers must rely on the callbacks.
      */
@@ -125,8 +139,7 @@
         focusUserId: Int, onSuccess: () -> Unit, onError: (String?) -> Unit
     ): Flow<List<FocusTargetInfo>> {
         return flow<List<FocusTargetInfo>> {
-            HttpManager.getInstance()
-                .getMapApiService()
+            mapApiService
                 .fetchMsgExtern(followUrl, focusUserId, getExternString(UserInfo.BuildSelf()))
                 .onSuccess {
                     onSuccess.invoke()
@@ -153,8 +166,7 @@
         focusUserId: Int, onSuccess: () -> Unit, onError: (Int, String?) -> Unit
     ): Flow<List<FocusTargetInfo>> {
         return flow<List<FocusTargetInfo>> {
-            HttpManager.getInstance()
-                .getMapApiService()
+            mapApiService
                 .postMessageExtern(cancelFollowUrl, focusUserId, getExternString(UserInfo.BuildSelf()))
                 .onSuccess {
                     onSuccess.invoke()
